A stored document with bad contents can currently take the whole listener down. When the delegate throws while reading it, the exception leaves onEvent for kinds 0, 1, 3 and 4, and one malformed record can crash the app. Such a document should be survivable: kind 0 should ignore the event so the consumer keeps its last progress, and kinds 1, 3 and 4 should report null. Negative completed or pending counts should also reach the consumer as 0, as a bad total is already corrected. A delegate of the wrong type and exceptions from the kind 1 callback must still surface.

The delegates are the last resort for turning stored data into something usable, yet outside kind 2 nothing protects the listener from them. In kind 0 the result of readProgress is used directly, in kind 3 fromSnapshot is called bare, and in kinds 1 and 4 the automatic conversion is wrapped in runCatching while the mapper behind it is not. If a field holds a string where the mapper expects a number, the mapper probably throws, and that exception goes straight out of onEvent.

That is a bad place for it to end up. Firestore delivers snapshot events on the main thread by default, so an uncaught exception there crashes the app. Because the document is still malformed on the next start, the listener would receive it again and fail again. Kinds 1 and 4 are the most exposed: the mapper only runs when toObject has thrown or given null, so it is handed exactly the documents that are most likely to be odd.

The next question is what each kind should do instead. Kinds 1, 3 and 4 already have a way of saying there is nothing to deliver. Kind 1 calls the callback with null when the mapper returns null, kind 3 sends null when the snapshot is null, and kind 4 sends whatever the mapper gives, null included. Reporting null for a failed read therefore adds no new sort of value to any of them.

Kind 0 is different, because it never sends null. I could send the 0, 0, 100 that stands for a missing document, but that would be a false statement: the document exists, and a driver halfway through would see progress jump back to nothing. The comment in that branch says errors are dropped so that the consumer keeps its last value, and an unreadable document fits that rule better. The cost is that if the very first event is unreadable, the consumer receives nothing until a readable one arrives. An error on the first event already has that effect, so I accept it.

The simplest approach would be one try around the whole of onEvent, but I don't want that. It would also catch exceptions thrown by the kind 1 callback, which are the caller's own bugs, and it could then leave the callback half run with no trace. It would hide a wrong target or delegate as well, and the header comment states that such a mismatch throws ClassCastException when an event arrives. The guard has to cover the read and nothing else.

That leads to a small private helper, readOrNull, which runs one read and gives null if it throws. The delegate is cast before the helper is entered, so a wrongly wired listener still fails loudly. In kinds 1 and 4 that cast stays behind the elvis operator, which means it is still only evaluated when automatic conversion has produced nothing. A listener whose documents always convert sees no difference at all.

I catch Exception rather than using runCatching, which takes every Throwable. Bad stored data shows up as a ClassCastException, a NumberFormatException, a NullPointerException and the like. An OutOfMemoryError or a missing class says nothing about the document, and quietly treating it as an unreadable record would be misleading. The existing runCatching calls around toObject stay as they are, since I have no reason to alter how the first attempt behaves.

The same kind of bad data has a milder form in kind 0. The total is raised to at least 1, but completed and pending are passed through untouched. Take a record with completed -3, pending 4 and total 0. Today the consumer gets Progress(-3, 4, 1), where the total has been repaired and the negative count has not. With both counts raised to at least 0 it gets Progress(0, 4, 1). A normal record such as 5, 2 and 10 comes out as Progress(5, 2, 10) either way. I leave a completed count above the total alone, because these lines don't show which of the two numbers would be wrong.

For the other example, take a user document that toObject cannot convert and whose raw map makes fromMap throw. Today kind 4 never reaches trySend and the exception escapes. With the guard, the result is null and is sent to the producer. If fromMap succeeds, its user is sent just as now.

I know that kind 4 is registered with a users repository as its delegate, and kind 3 with a scope and a reader, and neither construction needs to change. What still has to be checked is that whoever collects from kind 3 copes with null, because until now that value has probably been rare there. The comments on kinds 1 and 4 describe the fallback and should mention the failing mapper, and the header should state the rule for all kinds in one place.

Tests should use delegates that throw. For kind 0, a good event followed by an unreadable one should leave exactly one value sent, and the negative counts above should give Progress(0, 4, 1). Kinds 3 and 4 should send a single null, and kind 1 should call back once with null. Two more cases protect the limits of the guard: a kind 1 callback that throws must still propagate, and a delegate of the wrong type in kind 3 must still raise ClassCastException.

@@ -4,6 +4,10 @@
  * target, while kind 1 invokes a callback passed as target instead. Each branch casts target and
  * delegate to the types it expects, so a mismatched constructor call throws ClassCastException
  * only when an event arrives. Any other kind ignores events.
+ *
+ * A document whose contents make the delegate throw an exception does not break the listener:
+ * kind 0 skips the event, so its consumer keeps the last value, while kinds 1, 2, 3 and 4 report
+ * null. Exceptions thrown by the callback of kind 1 are not caught.
  */
 package app.driver2
 
@@ -30,10 +34,16 @@
                 // Errors are dropped without sending, so the consumer keeps its last value.
                 val producer = target as ProducerScope<Any?>
                 if (snapshot != null && snapshot.exists()) {
-                    val record = (delegate as ProgressRepository).readProgress(snapshot)
+                    val repository = delegate as ProgressRepository
+                    // An unreadable document is dropped like an error: the consumer keeps its last
+                    // value instead of seeing the progress of a missing document.
+                    val record = readOrNull { repository.readProgress(snapshot) } ?: return
                     // Total is raised to at least 1: a stored 0 or negative total becomes 1.
                     val total = maxOf(record.total, 1)
-                    val result = Progress(record.completed, record.pending, total)
+                    // Stored negative counts become 0.
+                    val completed = maxOf(record.completed, 0)
+                    val pending = maxOf(record.pending, 0)
+                    val result = Progress(completed, pending, total)
                     producer.trySend(result)
                 } else {
                     // A missing document reads as 0 completed and 0 pending out of 100.
@@ -50,9 +60,13 @@
                     callback(null)
                 } else {
                     // Automatic conversion comes first; if it throws or gives null, the mapper
-                    // builds from the raw map, and a null from that also reports null.
+                    // builds from the raw map. If the mapper gives null or throws as well, null is
+                    // reported. The callback itself runs outside the guard.
                     val registration = runCatching { snapshot.toObject(DriverRegistrationData::class.java) }.getOrNull()
-                        ?: (delegate as RegistrationMapper).fromMap(snapshot.id, snapshot.data)
+                        ?: run {
+                            val mapper = delegate as RegistrationMapper
+                            readOrNull { mapper.fromMap(snapshot.id, snapshot.data) }
+                        }
                         ?: run {
                             callback(null)
                             return
@@ -79,7 +93,12 @@
             3 -> {
                 val snapshot = value as DocumentSnapshot?
                 if (error != null) return
-                val result = snapshot?.let { (delegate as SnapshotMapper).fromSnapshot(it) }
+                val result = snapshot?.let {
+                    // There is no automatic conversion here, so a mapper that throws leaves nothing
+                    // to fall back to and null is sent.
+                    val mapper = delegate as SnapshotMapper
+                    readOrNull { mapper.fromSnapshot(it) }
+                }
                 (target as ProducerScope<Any?>).trySend(result)
             }
             4 -> {
@@ -92,12 +111,29 @@
                 }
                 val result = snapshot?.let {
                     // The converted user gets the document id via copy; a throw or null falls back
-                    // to the mapper.
+                    // to the mapper. If the mapper throws as well, null is sent, as for an error.
                     runCatching { it.toObject(User::class.java)?.copy(id = it.id) }.getOrNull()
-                        ?: (delegate as UserMapper).fromMap(it.id, it.data)
+                        ?: run {
+                            val mapper = delegate as UserMapper
+                            readOrNull { mapper.fromMap(it.id, it.data) }
+                        }
                 }
                 producer.trySend(result)
             }
         }
     }
+
+    /*
+     * Runs one read of a document's contents and gives null if it throws an exception, as happens
+     * when a stored field has an unexpected type. Cast the delegate before calling this, so that a
+     * delegate of the wrong type still throws instead of passing for a bad document. Errors such as
+     * OutOfMemoryError say nothing about the document and are not caught.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
